A bottom sheet row has both an icon image and a fallback icon text, but callers must fill and toggle the two separately, so a recycled row can show both or a stale one. Let callers supply both in one step, showing the image if there is one, else the text, else neither.

The binding hands out its root through getRoot and its children as bare views, and nothing in it ties viewHolderEasyBottomSheetIconImageView to viewHolderEasyBottomSheetFallbackIconTextView. The two are alternatives for one slot, so every caller has to set an image or a text and also remember both visibilities. The rows are bound to items through a RecyclerView adapter, where a row that showed an image earlier can be reused for an item without one. Any of the four settings a caller forgets then carries over from the previous item.

I put the rule in one instance method, setIcon, next to getRoot, because the binding is the place that already knows both views. It takes a nullable Drawable and a nullable CharSequence and writes the content and visibility of both views on every call, so the result does not depend on what the row held before. A boolean switch that only flipped visibility would be smaller, but it would leave old content in place and let the flag disagree with the image. A Drawable parameter needs one import; a caller holding a resource id has to resolve it first.

Take a reused row whose image is visible, and an item with no drawable and the text "A". Today, setting only the text leaves the old image visible. With setIcon(null, "A") the image is cleared and GONE, and the text reads "A" and is VISIBLE. With a drawable and "A", the image is VISIBLE and the text GONE. With null for both, both are GONE. An empty, non-null text still counts as a text and is shown.

The fields and getRoot stay usable as they are, so the view holder that calls bind(itemView) needs no change until it wants the new method. I use GONE so the hidden view takes no space; whether the row's title keeps its alignment when both are hidden still has to be checked against the layout. A test should pin the three combinations, plus a second call on the same binding that switches from image to text.

@@ -7,6 +7,7 @@
  */
 package co.elvivik.publicchat.uikit.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the icon image when icon is non-null, otherwise the fallback text when that is non-null,
+   * otherwise neither. Sets the content and visibility of both views on every call, so a recycled
+   * row keeps nothing from its previous item.
+   */
+  public void setIcon(@Nullable Drawable icon, @Nullable CharSequence fallbackText) {
+    boolean showImage = icon != null;
+    boolean showFallback = !showImage && fallbackText != null;
+
+    viewHolderEasyBottomSheetIconImageView.setImageDrawable(icon);
+    viewHolderEasyBottomSheetIconImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+
+    viewHolderEasyBottomSheetFallbackIconTextView.setText(fallbackText);
+    viewHolderEasyBottomSheetFallbackIconTextView.setVisibility(
+        showFallback ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
